When a transaction's task fails and one of its own hooks also fails, the transaction can end in the wrong state and skip its rollback. If `postProcess` throws and `onError` then throws too, the transaction stays FINISHED and may never roll back. If `onCompleted` throws, the rollback step is skipped entirely, and the hook's exception replaces the real cause. A failing transaction should always end in ERROR and always reach the rollback decision, whichever hook throws. Callers should receive the original failure, not a secondary one from `onError` or `onCompleted`.

Right now `process` runs `preProcess`, `process` and `postProcess` inside a try block. The catch block calls `task.onError()`, then sets `state = TransactionState.ERROR`, then rethrows. The finally block calls `task.onCompleted()` and then decides whether to roll back. That decision depends on `state` being FINISHED and on `context.isCompleted()`. The ordering works only if every hook returns normally. Each hook is task code, and a failure in any of them breaks the sequence.

The first weakness is in the catch block. The state is set to FINISHED before `postProcess` is called. Suppose `postProcess` throws, say an IllegalStateException, and `onError` then throws a RuntimeException. The assignment to ERROR is never reached, so the state stays FINISHED. If the task had already called complete() on its context, the finally check sees FINISHED and a completed context and skips the rollback. The caller gets the RuntimeException from `onError` and the transaction reports FINISHED. The same gap applies when `task.process()` itself throws and `onError` fails. The state then stays PROCESSING forever. The rollback still runs in that case, but `getState` never reports the failure.

The second weakness is in the finally block. If `task.onCompleted()` throws, the rest of the finally block never runs. The context is not rolled back and `task.setContext(null)` is not called, even for a transaction that is plainly in ERROR. Take an example where `task.process()` throws and then `onCompleted` throws. Today the caller sees the `onCompleted` exception, because a throw out of finally replaces the one in flight. The original cause is lost and nothing is rolled back. After the fix, the rollback runs and the caller gets the original exception from `task.process()`.

For the catch block, I move the assignment of ERROR ahead of the `onError` call. A failing `onError` then cannot leave FINISHED or PROCESSING behind. I also wrap `onError` so its exception is logged and then swallowed, and the original `e` is rethrown as before. I prefer this to letting the `onError` exception propagate. The caller wants to know why the transaction failed, and `onError` is only a notification hook.

For the finally block, I run `onCompleted` inside its own try/catch and remember any exception it throws. The rollback check then runs exactly as it does now. The state and completion conditions stay the same, so the comment about when rollback is skipped stays accurate. After that, the `onCompleted` exception is rethrown only if no earlier exception is already on its way out. To know that, I keep a local `failure` variable, initialised to null before the try and set in the catch block. In the successful path where only `onCompleted` fails, the caller still gets that exception, as today. The state also stays FINISHED, as today. The only difference is that a rollback now happens if the context was not completed.

I considered marking the transaction ERROR whenever `onCompleted` fails. That would roll back work that finished and was committed, just because a cleanup hook failed. It changes the meaning of a success far more than the bug calls for, so I leave the state alone in that case. Catching Throwable to cover Errors as well would also broaden the change. It would need precise rethrow semantics that I'd rather not depend on here.

Other paths are untouched. When `preProcess` returns false, `process` still returns normally after setting ERROR, and the finally block still calls `onCompleted` and rolls back. If `onCompleted` throws on that path, `failure` is null, so its exception still propagates, as it does now, but after the rollback rather than instead of it. `asyncExecute` needs no change. It already records any Exception that `process` throws into the TFuture, and that will now be the original failure. The existing tests create a task that fails and check the exception from `execute` and `asyncExecute`. They keep passing because a well-behaved `onError` and `onCompleted` see no difference.

Tests should pin down three cases. First, a task whose `postProcess` and `onError` both throw, after the task calls complete(). The state should end as ERROR, the rollback should run, and the thrown exception should be the one from `postProcess`. Second, a task whose `process` and `onCompleted` both throw. The rollback should run and the original exception should surface. Third, a task that succeeds but whose `onCompleted` throws. The state should be FINISHED and the `onCompleted` exception should reach the caller.

@@ -52,6 +52,8 @@
         logger.info("Transaction " + uuid + " is processing.");
         Context context = new Context();
         task.setContext(new ContextHandler(context));
+        // The exception that is already on its way out of this method, if any.
+        Exception failure = null;
         try {
             if (!task.preProcess()) {
                 logger.info("Transaction " + uuid + " preconditionCheck == false!");
@@ -72,19 +74,39 @@
             task.postProcess();
         } catch (Exception e) {
             logger.info(e);
-            task.onError();
+            failure = e;
+            // Marked before onError, so that a failing onError cannot leave the state at FINISHED
+            // (after a postProcess failure) or PROCESSING and thereby skip the rollback below.
             state = TransactionState.ERROR;
+            try {
+                task.onError();
+            } catch (Exception onErrorException) {
+                logger.info("Transaction " + uuid + " onError failed!", onErrorException);
+            }
             logger.info("Transaction " + uuid + " catches exception!", e);
-            // Rethrown after onError. onCompleted and rollback in finally still run first.
+            // Rethrown after onError, even if onError itself failed. onCompleted and rollback in
+            // finally still run first.
             throw e;
         } finally {
-            task.onCompleted();
+            // A failing onCompleted must not skip the rollback decision below.
+            Exception completedException = null;
+            try {
+                task.onCompleted();
+            } catch (Exception ce) {
+                logger.info("Transaction " + uuid + " onCompleted failed!", ce);
+                completedException = ce;
+            }
             // Rollback is skipped only when the state is FINISHED and the task also called
             // complete(). The context is cleared only on rollback.
             if (state.compareTo(TransactionState.FINISHED) != 0 || !context.isCompleted()) {
                 logger.info("Transaction " + uuid + " rollback.");
                 context.rollback(rpcExtra);
                 task.setContext(null);
+            }
+            // An onCompleted failure is reported only when no earlier exception is already being
+            // thrown, so it never hides the original cause.
+            if (completedException != null && failure == null) {
+                throw completedException;
             }
         }
     }
